After a user changes their phone number, the app announces the change and closes the screen before the refreshed driver detail reaches the cache. Anything that reads the cache at that moment still gets the old number. The announcement and the exit should come only after the refresh has finished. A failed refresh should show its error, yet still announce and leave, since the number has already changed.

When the change request succeeds, onPhoneChanged does three things in an unhelpful order. It posts EvtAvatarChanged, then starts getDriverDetail, then calls popBackStackOrFinish without waiting. The refresh is asynchronous, so the event always goes out while memCacheInfo still holds the previous detail. The refresh is also registered with addDisposable just before the screen is left. That call probably ties it to the fragment's lifetime, which I should still check; if so, leaving can cancel the very request that was meant to update the cache.

This matters because the login detail screen opens the type 5 flow that changes the number, and it also opens the type 3 reset flow with memCacheInfo.getUserPhone(). Suppose the cache holds 13800000001 and the user changes to 13800000002. Under the present lines, a listener that reads the cache on EvtAvatarChanged gets 13800000001, and a later reset can be started with that number too if the refresh never lands. With the new order, saveUserInfo has run with the fresh detail before the event is posted, so the same listener should read 13800000002, provided the server already returns it.

I put the refresh inside the change request's own chain with flatMap, and onPhoneChanged keeps only the event and the exit. Simply moving those two calls into the callback of the separate refresh is tempting, but the change request would then complete first and its doOnTerminate would hide the loading dialog while the refresh is still running. The user could submit a second change in that gap. With a single chain, doOnTerminate fires only when both requests are over. I also move bindToLifecycle below the flatMap. Left above it, it would end only the change request, and a running refresh could still call popBackStackOrFinish on a screen that is already gone.

The two failures need different treatment. If changePhone fails, flatMap never starts the refresh, the error reaches ErrorProcess::showError as it does now, and the user stays on the screen to try again. If getDriverDetail fails, the number has already changed on the server, so keeping the user there would invite a pointless retry. That error is shown inside the inner chain and replaced by the change request's own result, so the event and the exit still follow, with the old detail left in the cache. If the lifecycle ends during the refresh, the chain completes, the dialog is hidden and nothing more runs.

The visible cost is that the dialog stays up and the screen stays open for the length of the second request. The comments on when the dialog is hidden and on what onPhoneChanged does need to follow. A test should hold back the getDriverDetail response and check that no event is posted, the screen stays open and the dialog remains until it arrives, then that saveUserInfo comes before the event. Two more cases should cover a failing refresh, which still leaves after one error, and a failing change, which never calls getDriverDetail.

@@ -223,7 +223,7 @@
                 return;
             }
             // For inType 5 the dialog is shown again inside changePhoneNumber and hidden when the
-            // request ends. For other types it is hidden at once, before the fragment switch.
+            // requests end. For other types it is hidden at once, before the fragment switch.
             getDialogProxy().showLoading();
             if (this.inType == 5) {
                 // The argument is the view model's phone field. For inType 5 it is not filled from
@@ -249,11 +249,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The JSON string is sent with the application/json media type. doOnTerminate hides
-            // the dialog on both success and error.
+            // The JSON string is sent with the application/json media type. Once the change is
+            // accepted, the driver detail is fetched and cached before onPhoneChanged runs. A
+            // failed refresh is only shown, because the number has already changed by then.
+            // doOnTerminate hides the dialog when both requests are over, on success and error.
             userApi.changePhone(MultipartBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+                    .compose(RxUtils.applySchedulers())
+                    .flatMap(s -> userApi.getDriverDetail()
+                            .compose(RxUtils.applySchedulers())
+                            .map(detail -> {
+                                memCacheInfo.saveUserInfo(detail);
+                                return s;
+                            })
+                            .doOnError(ErrorProcess::showError)
+                            .onErrorReturnItem(s))
                     .compose(bindToLifecycle())
-                    .compose(RxUtils.applySchedulers())
                     .doOnTerminate(() -> dismissProgress())
                     .subscribe(s -> {
                         onPhoneChanged(s);
@@ -266,13 +276,11 @@
         }
 
         /**
-         * Posts EvtAvatarChanged first. It then starts a refresh of the driver detail into the
-         * cache, registered with addDisposable, and leaves the screen without waiting for that
-         * refresh.
+         * Runs after the refresh of the driver detail is over. Posts EvtAvatarChanged and leaves
+         * the screen. The cache holds the new detail by now, unless the refresh failed.
          */
         private void onPhoneChanged(String s) throws Exception {
             RxBus.getDefault().post(new EvtAvatarChanged());
-            addDisposable(userApi.getDriverDetail().compose(RxUtils.applySchedulers()).subscribe(memCacheInfo::saveUserInfo, ErrorProcess::showError));
             popBackStackOrFinish();
 
         }
